The birthday picker lets users choose dates that cannot be birthdays. In the current year the month and day wheels still offer every month and every day, so a date later than today can be confirmed and handed to the listener. Old values outside the wheels' range, such as a year before 1900, a future date or 31 February, are not brought back into range either. The picker should never offer or return a date after today. Any value passed in as the old value should end up on the nearest date the wheels can actually show.

The dialog builds three wheels. The year wheel runs from startYear, which is 1900, to endYear, which the constructor sets to the current year. The month wheel always holds 1 to 12. One changing listener, refillDays, sits on both the year and month wheels and calls updateDays. updateDays rebuilds the day adapter from 1 to getActualMaximum of the chosen month. So the day wheel follows month length and leap years, but nothing follows today. In the current year a user can scroll to December 31, and setOnSureClick formats that as a future birthday.

Suppose today is the 10th of June of the current year. Today the user can reach the last year on the wheel, then month 12, then day 31. The listener receives that year followed by "-12-31", a birthday half a year ahead. With the new lines, once the year wheel sits on endYear the month wheel only holds 01 to 06. With month 06 chosen, the day wheel only holds 01 to 10. The latest date the listener can receive is the current year with "-06-10".

The constructor already fetches a Calendar for the year, so it can also keep today's month (1-based) and day in two new fields, endMonth and endDay. They are taken once, like endYear. A dialog kept open across midnight keeps the old limits, just as it already keeps the old endYear. That matches the existing behaviour and is not worth more machinery.

The month wheel now has to be refilled too. It needs its own method, updateMonths, which creates the adapter with the same "%02d" format and "月" label that getDataPick uses today. It runs to endMonth when the chosen year is endYear and to 12 otherwise. updateDays keeps its getActualMaximum computation and additionally caps the count at endDay when year and month are the current ones. Both methods store the count they used in a field, maxMonth and maxDay, so that setDate can clamp against it without asking the wheel for its adapter.

Both refill methods also move the current item back into the new range when it falls outside. The comment on updateDays already says the day index is kept within the month's days. But nothing in updateDays itself moves the index; it only swaps the adapter. Whether the wheel clamps on its own when it gets a shorter adapter still has to be checked, and probably it does not, since setCurrentItem on a non-cyclic wheel normally ignores indexes it has no item for. Clamping explicitly after setViewAdapter makes the comment true regardless. It matters more now, because a shrinking month wheel, for example going from month 12 in 2020 to the current year, must not leave the month index past endMonth.

With two wheels to refill, one shared listener no longer fits. A year change has to refill months and then days. A month change only has to refill days. So refillDays becomes two listeners, one on the year wheel and one on the month wheel. When updateMonths clamps the month index, month.setCurrentItem probably fires the month listener and runs updateDays early. The year listener then runs updateDays again. That is redundant but harmless: the day wheel carries no listener, so there is no loop. I prefer this to a single listener that checks which wheel fired. The two listeners read plainly and each does exactly what its wheel needs.

In getDataPick the month wheel no longer builds its adapter inline. It calls updateMonths right after the year wheel is set up. The year index is 0 at that point, so the month wheel starts with 12 months, as it does now. The day wheel still calls updateDays before the initial setDate, and the initial setDate still places the wheels on today.

setDate is where old values arrive, and today it trusts them completely. setOldValue("1850-03-04") asks for year index -50. The year wheel probably ignores that, so it stays on today's year while month and day move to 03 and 04. The dialog then shows a date nobody asked for. setOldValue("2001-02-31") moves the month to February, the listener shrinks the days to 28, and day.setCurrentItem(30) probably leaves the day index where it was. A future value such as next year's date is ignored on the year wheel in the same way.

The new setDate first compares the whole date with today. If it lies after today, whether by year, by month in the current year, or by day in the current month, it becomes today. If the year lies before startYear, it becomes the first of January of startYear. Then it sets the year and calls updateMonths directly. It calls directly because setting the same index as before probably fires no change event, and the month range must still be right. It clamps the month to 1..maxMonth, calls updateDays, and clamps the day to 1..maxDay. So "1850-03-04" gives 1900-01-01, and "2001-02-31" gives 2001-02-28. A value like "2000-13-05" lands on December, and "2000-00-05" lands on January.

I considered clamping each part on its own, the year to endYear and the month to maxMonth. But then a future value like the current year with "-12-01" would become the first of June. That is neither the requested date nor today, and mapping anything after today to today is easier to explain. Likewise I considered rejecting out-of-range old values and keeping today. But the existing contract only keeps today for empty or wrongly shaped values. A value with three numeric parts has always moved the wheels, and it should keep doing so, just to a date that exists.

setOldValue itself only needs its Javadoc extended to say that values outside the range move to the nearest end. Non-numeric parts still throw from Integer.parseInt as before. The class Javadoc gains a sentence that no date after today can be picked, and the comment on updateDays is updated to mention the cap at today.

For existing callers nothing changes in what they call or receive. setOldValue("2000-01-31") lies in range and is not in the future, so the wheels still land on 2000, month index 0 and day index 30, and confirming still yields "2000-01-31". The string format passed to onSureClick and the false first argument stay the same.

A test should pin down several cases. A future old value lands on today's date. A value before 1900 lands on 1900-01-01. "2001-02-31" becomes 2001-02-28, and "2000-02-31" becomes 2000-02-29. A test should also check that scrolling the year wheel to the current year from an earlier year with month 12 pulls the month back to the current month and the day back to at most today.

@@ -18,7 +18,9 @@
 
 /**
  * Bottom-aligned birthday picker: year (startYear up to the current year), month and day wheels.
- * The day wheel is refilled to fit the chosen year and month. builder() must run before the
+ * No date after today can be picked: in the current year the month wheel stops at this month,
+ * and in this month the day wheel stops at today. The month and day wheels are refilled to fit
+ * the chosen year and month. builder() must run before the
  * setters, which use the views it creates.
  */
 public class BirthDatePickerDialog {
@@ -36,13 +38,24 @@
 	 * 结束年份 (今年)
 	 */
 	private int endYear;
+	/**
+	 * 今天的月份 (1-12) 和日期, 不能选择今天以后的日期
+	 */
+	private int endMonth, endDay;
+	/**
+	 * 月份和日期滚轮当前的项数
+	 */
+	private int maxMonth = 12, maxDay;
 
 	public BirthDatePickerDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
-		endYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar today = Calendar.getInstance();
+		endYear = today.get(Calendar.YEAR);
+		endMonth = today.get(Calendar.MONTH) + 1;
+		endDay = today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public BirthDatePickerDialog builder() {
@@ -88,7 +101,14 @@
 	private View getDataPick() {
 		// The layout's wheels are named day, min and sec; here they hold year, month and day.
 		View view = View.inflate(context, R.layout.wheel_date_picker, null);
-		OnWheelChangedListener refillDays = new OnWheelChangedListener() {
+		OnWheelChangedListener yearChanged = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+				updateDays();
+			}
+		};
+		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
@@ -99,14 +119,12 @@
 		yearAdapter.setLabel("年");
 		year.setViewAdapter(yearAdapter);
 		year.setCyclic(false);
-		year.addChangingListener(refillDays);
+		year.addChangingListener(yearChanged);
 
 		month = (WheelView) view.findViewById(R.id.min);
-		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
-		monthAdapter.setLabel("月");
-		month.setViewAdapter(monthAdapter);
+		updateMonths();
 		month.setCyclic(false);
-		month.addChangingListener(refillDays);
+		month.addChangingListener(monthChanged);
 
 		day = (WheelView) view.findViewById(R.id.sec);
 		day.setCyclic(false);
@@ -124,26 +142,66 @@
 	}
 
 	/**
-	 * Refills the day wheel with the days of the chosen month; the day index is kept within them.
+	 * Refills the month wheel; in the current year it stops at this month. The month index is
+	 * kept within the months it holds.
+	 */
+	private void updateMonths() {
+		maxMonth = startYear + year.getCurrentItem() == endYear ? endMonth : 12;
+		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, maxMonth, "%02d");
+		monthAdapter.setLabel("月");
+		month.setViewAdapter(monthAdapter);
+		if (month.getCurrentItem() > maxMonth - 1) {
+			month.setCurrentItem(maxMonth - 1);
+		}
+	}
+
+	/**
+	 * Refills the day wheel with the days of the chosen month, stopping at today in the current
+	 * month; the day index is kept within them.
 	 */
 	private void updateDays() {
+		int yearInt = startYear + year.getCurrentItem();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(startYear + year.getCurrentItem(), month.getCurrentItem(), 1);
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, days, "%02d");
+		calendar.set(yearInt, month.getCurrentItem(), 1);
+		maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (yearInt == endYear && month.getCurrentItem() + 1 == endMonth) {
+			maxDay = Math.min(maxDay, endDay);
+		}
+		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, maxDay, "%02d");
 		dayAdapter.setLabel("日");
 		day.setViewAdapter(dayAdapter);
-	}
-
+		if (day.getCurrentItem() > maxDay - 1) {
+			day.setCurrentItem(maxDay - 1);
+		}
+	}
+
+	/**
+	 * Moves the wheels to the given date; a date after today becomes today, a year before
+	 * startYear becomes its first of January, and a month or day out of range is clamped.
+	 */
 	private void setDate(int yearInt, int monthInt, int dayInt) {
+		if (yearInt > endYear || yearInt == endYear && (monthInt > endMonth
+				|| monthInt == endMonth && dayInt > endDay)) {
+			yearInt = endYear;
+			monthInt = endMonth;
+			dayInt = endDay;
+		} else if (yearInt < startYear) {
+			yearInt = startYear;
+			monthInt = 1;
+			dayInt = 1;
+		}
 		year.setCurrentItem(yearInt - startYear);
-		month.setCurrentItem(monthInt - 1);
-		day.setCurrentItem(dayInt - 1);
+		updateMonths();
+		month.setCurrentItem(Math.max(1, Math.min(monthInt, maxMonth)) - 1);
+		updateDays();
+		day.setCurrentItem(Math.max(1, Math.min(dayInt, maxDay)) - 1);
 	}
 
 	/**
 	 * Expects "yyyy-MM-dd"; an empty value or one with another number of parts keeps today.
+	 * A date after today shows today, a year before startYear shows its first of January, and
+	 * a month or day that does not exist is moved to the nearest one that does.
 	 */
 	public BirthDatePickerDialog setOldValue(String oldValue) {
 		if (oldValue != null && !oldValue.equals("")) {
